The synchronization tests leave answers stored under their correlation ids. The test for an early notification sends a second one and never takes it, and the duplicate test does the same with its first. Those ids stay open, so another run of the tests against the same state can fail with a duplicate that has nothing to do with the behaviour under test. It also goes unchecked whether the stored answers are the right ones. Every stored answer should be taken and verified, and a background await that never really waits should fail clearly at that point.

The test around the id "early" ends by notifying a second time with "again", to show that the id can be used after its answer is taken. Nothing collects that second answer. All the call proves is that no exception comes out of it, so an implementation that accepted the notification and dropped it, or kept handing out "early answer", would pass just as well. The id also remains open when the method ends.

The same happens with "dup2". The notification "a" is stored, "b" is expected to raise DuplicateCorrelationID, and the test stops there with "a" still stored. Whether the rejected "b" has overwritten "a" is never asked, although that is the most damaging way a duplicate check could go wrong: the caller is told its notification is refused while the waiting side later receives it.

The leftovers matter beyond the missing checks. The handshake goes through static methods on Synchronization and the ids are fixed strings, so the open entries probably live as long as the process, or longer if they are persisted. On a repeat against the same state, the present code sends "early answer" to an id that still holds "again", and by the rule these tests rely on, that is a duplicate. The method then fails on its first notification. The "dup2" part would likewise fail on "a", outside the try that expects the exception.

I could give every run fresh ids, for instance by appending a timestamp. That avoids the collision but still leaves entries behind and still verifies nothing about them. Taking each answer solves both, because taking it is what closes the id, as the existing comment in the "early" test says. Since that now happens in four places, I put the await and the comparison into one helper, assertTakesStoredAnswer. It keeps the longRunningAwait call, the 300 ms timeout and the waiter order that the "early" test already uses, so that path is exercised as before, and the comment about the answer being stored moves along with it.

For "early" the sequence becomes: store "early answer", take it and compare, store "again", take it and compare. Under the present lines a stale "early answer" after the second notification passes unnoticed; under the new ones the comparison with "again" fails. For "dup2", after "b" is rejected, the helper expects "a". If the refused notification had replaced the stored one, it would see "b" and fail, where today the test is green.

I also want to know that "b" is not parked somewhere and delivered later. After "a" is taken I send "c" on the same id and expect to take "c". If "b" still held the id, either the notification would be rejected as a duplicate or the await would return the wrong text. This ends with the id closed again, so the method leaves nothing of its own under "dup2".

awaitInBackground has a related gap. Its Javadoc promises to return once the await is waiting, but its loop also ends when the task is done, and then it returns the finished task as if all were well. A leftover answer under the id would cause exactly that: the await picks it up immediately and the caller carries on without a waiting order. So after the loop I check isDone. Calling get there rethrows whatever the await threw, wrapped in an ExecutionException, and if it returned normally the helper fails with the id in the message. A thread seen in TIMED_WAITING has a task that is not finished, so the normal case passes straight through. Because get declares ExecutionException, the method has to declare more than InterruptedException; I use throws Exception, as the test methods do.

One thing remains an assumption: that an await which times out, or one answered while waiting, closes its id as well. I expect it does, but I leave those paths alone here. The header comment gains the rule that every stored answer is taken, so the next case added follows it.

@@ -3,7 +3,9 @@
  * notification reaches the order that waits for it, and one sent before any await is kept until an
  * await takes it. An await with no notification times out, and a second waiter or a second
  * notification on an open id is rejected as a duplicate. Awaits that must already be waiting when
- * the notification comes are started on their own thread through awaitInBackground.
+ * the notification comes are started on their own thread through awaitInBackground. An id stays
+ * open until its stored answer is taken, so each test takes every answer that it stores, through
+ * assertTakesStoredAnswer, and leaves none behind for a later run.
  */
 package xprc.synchronization;
 
@@ -25,7 +27,7 @@
   private final XynaOrderServerExtension notifier = new XynaOrderServerExtension("Notifier");
 
   /** Starts an await of the waiter order on its own thread and returns once it is waiting. */
-  private FutureTask<GeneralXynaObject> awaitInBackground(String id, long timeoutMillis) throws InterruptedException {
+  private FutureTask<GeneralXynaObject> awaitInBackground(String id, long timeoutMillis) throws Exception {
     FutureTask<GeneralXynaObject> task = new FutureTask<GeneralXynaObject>((Callable<GeneralXynaObject>) () ->
         Synchronization.awaitNotification(waiter, new CorrelationId(id), new Timeout(timeoutMillis), 1, null, "0"));
     Thread thread = new Thread(task);
@@ -37,7 +39,21 @@
     while (thread.getState() != Thread.State.TIMED_WAITING && !task.isDone()) {
       Thread.sleep(1);
     }
+    if (task.isDone()) {
+      // If the await failed, get throws its exception here. If it returned, an answer was already
+      // stored for the id, and the caller would go on without a waiting order.
+      task.get();
+      fail("await on " + id + " returned without waiting");
+    }
     return task;
+  }
+
+  /** Takes the answer stored for the id, which closes the id, and compares its text. */
+  private void assertTakesStoredAnswer(String expected, String id) throws Exception {
+    // The answer is already stored, so this returns it without waiting for the 300 ms timeout.
+    GeneralXynaObject answer =
+        Synchronization.longRunningAwait(waiter, new CorrelationId(id), new Timeout(300L), 1, null, "0");
+    assertEquals(expected, ((SynchronizationAnswer) answer).getAnswer());
   }
 
   @Test
@@ -52,12 +68,10 @@
   @Test
   public void notificationBeforeTheAwaitIsKeptForIt() throws Exception {
     Synchronization.notifyWaitingOrder(notifier, new CorrelationId("early"), new SynchronizationAnswer("early answer"), 1, "0");
-    // The answer is already stored, so this returns it without waiting for the 300 ms timeout.
-    GeneralXynaObject answer =
-        Synchronization.longRunningAwait(waiter, new CorrelationId("early"), new Timeout(300L), 1, null, "0");
-    assertEquals("early answer", ((SynchronizationAnswer) answer).getAnswer());
-    // the id is closed once the answer is taken, so it can be used again
+    assertTakesStoredAnswer("early answer", "early");
+    // the id is closed once the answer is taken, so it can be used again and gives the new answer
     Synchronization.notifyWaitingOrder(notifier, new CorrelationId("early"), new SynchronizationAnswer("again"), 1, "0");
+    assertTakesStoredAnswer("again", "early");
   }
 
   @Test
@@ -103,5 +117,10 @@
       fail();
     } catch (DuplicateCorrelationID expected) {
     }
+    // The rejected notification has not replaced the stored one.
+    assertTakesStoredAnswer("a", "dup2");
+    // Nor is it kept for later: the id is free again, and the next answer is the one sent next.
+    Synchronization.notifyWaitingOrder(notifier, new CorrelationId("dup2"), new SynchronizationAnswer("c"), 1, "0");
+    assertTakesStoredAnswer("c", "dup2");
   }
 }
